When the JNI library for the Wiggler binding cannot be loaded, only the very first attempt to use the binding says why. The error escapes the class's static initializer, so the class is marked unusable, and every later construction fails with NoClassDefFoundError, which names neither the library nor the directories searched. In a board-test run that builds the binding in several tests, only the first failure is useful. Every attempt to construct the binding should fail with the same clear error, naming the missing library, the search path and the original cause.

The class holds one piece of real logic: the static initializer that calls System.loadLibrary("MacraigorApiJni"). Everything else is a native declaration, and the constructor is empty. The comment on the initializer states the present behaviour: if the library for this platform cannot be found, loadLibrary throws UnsatisfiedLinkError and no method can be called. That is true, but it hides how the failure shows up over time.

UnsatisfiedLinkError is an Error, so it leaves the static initializer unwrapped and the first expression that triggers class initialization, in practice new MacraigorApi(), gets it with the loader's message. The JVM then marks the class as erroneous. Every later attempt to initialize or construct it throws NoClassDefFoundError with a message like "Could not initialize class MacraigorApiPkg.MacraigorApi", and that message carries neither the library name nor java.library.path. The board tests probably create the binding in a setup step, so in a suite only the first test would report the real reason and the rest would show a misleading class-not-found style failure.

The fix is to stop letting the error escape class initialization. The initializer catches UnsatisfiedLinkError and stores it in a private static final field, which stays null after a successful load. The constructor checks that field and, when a load error is recorded, throws. Since no instance can be obtained without the constructor, and all the natives are instance methods, no native method can be reached when the library is missing. The promise of the old comment still holds, and the failure now surfaces at a point that repeats.

I considered rethrowing the stored error itself from the constructor. Throwing the same Throwable object many times is legal, but its stack trace points at the class initializer, not at the caller that is failing now. A small private static helper builds a fresh UnsatisfiedLinkError for each failed construction instead. Its message names MacraigorApiJni, the current value of java.library.path and the original message, and it sets the original error as its cause through initCause. That call is allowed because the String constructor leaves the cause unset. Keeping the same error type means anything that already catches UnsatisfiedLinkError around construction keeps working.

As an example, take a run where java.library.path points at an empty directory and two tests each call new MacraigorApi(). Today the first gets UnsatisfiedLinkError "no MacraigorApiJni in java.library.path…" and the second gets NoClassDefFoundError "Could not initialize class MacraigorApiPkg.MacraigorApi". With the new lines both get UnsatisfiedLinkError starting "MacraigorApiJni could not be loaded from java.library.path=", followed by the directory and the loader's message, and both carry the same recorded cause. When the library loads, the field is null, the constructor does nothing, and every native call behaves exactly as now.

There are edge cases. The library can be found while a library it depends on, probably the vendor's own debug library, is missing. The loader still throws UnsatisfiedLinkError with the operating system's text, and that text is kept in both the message and the cause. A SecurityException from loadLibrary is not caught, so it still escapes initialization as before. The field is written once, inside class initialization, so the JVM's initialization guarantees make it safely visible to every thread without further synchronization.

Two comments have to change with the code. The comment in the static block must now say that a failed load is recorded rather than thrown, and why. The class javadoc and the file header should say that a missing library is reported by the constructor on every attempt, since that is what callers now see. No native method name or signature changes, so the symbols exported by the native stub stay exactly as they are.

A test should start the JVM with java.library.path pointing at a directory without the library and construct the binding twice. It should check that both attempts throw UnsatisfiedLinkError, that each message contains "MacraigorApiJni" and the configured path, that each has the same non-null cause, and that neither attempt produces NoClassDefFoundError. A second case, with the library present, should check that construction succeeds and that a simple call such as JtagScanChainDeviceCount reaches native code.

@@ -2,22 +2,53 @@
  * Declares a JNI binding whose methods are all native, grouped into probe and scan-chain setup,
  * target control, memory, registers, and image download, breakpoints and running. Addresses travel
  * as long values and address spaces as int, the type DecodeAddressSpace returns for a space name.
+ * A native library that fails to load is reported by the constructor, on every attempt.
  */
 package MacraigorApiPkg;
 
 /**
  * Java binding to the Macraigor debug library that drives the USB Wiggler JTAG probe, through JNI.
  * The native side is libMacraigorApiJni; here it is built from stubs/MacraigorApiJni.c.
+ * If that library cannot be loaded, each construction throws UnsatisfiedLinkError naming the
+ * library, the search path and the original cause.
  */
 public class MacraigorApi {
 
+	/**
+	 * Why the native library could not be loaded, or null once it has loaded. Kept so that every
+	 * construction can report the original cause rather than only the first one.
+	 */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
-		// Runs once when the class initializes; if the library file for this platform cannot be
-		// found, loadLibrary throws UnsatisfiedLinkError and no method here can be called.
-		System.loadLibrary("MacraigorApiJni");
+		// Runs once when the class initializes. A failed load is recorded instead of being thrown
+		// here: an error escaping a static initializer leaves the class unusable, and every later
+		// use then fails with NoClassDefFoundError, which no longer names the library or the path
+		// that was searched. The constructor throws instead, so no method here can be called.
+		UnsatisfiedLinkError loadError = null;
+		try {
+			System.loadLibrary("MacraigorApiJni");
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
+		LOAD_ERROR = loadError;
 	}
 
 	public MacraigorApi() {
+		if (LOAD_ERROR != null) {
+			throw libraryUnavailable();
+		}
+	}
+
+	/**
+	 * Builds a fresh error for each failed construction, so that each carries its own stack trace
+	 * while keeping the message and cause of the original failure.
+	 */
+	private static UnsatisfiedLinkError libraryUnavailable() {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("MacraigorApiJni could not be loaded from java.library.path="
+				+ System.getProperty("java.library.path") + ": " + LOAD_ERROR.getMessage());
+		error.initCause(LOAD_ERROR);
+		return error;
 	}
 
 	/* Probe and scan chain */
